The leaderboard screen can contradict itself about where the current user stands. The separate user row appears underneath the empty panel when the ranking list has no entries. It also appears when the user is already in the list but their two entries differ slightly, for example in score, so they are shown twice. And when the user is outside the list but shares a position with someone in it, that other player's row is highlighted. The user should be shown once, only alongside an actual list, and nobody else should be highlighted in their place because of a shared position.

Each response from the view model drives two parts of the screen. One part fills the list and tells the adapter which position to tint. The other decides whether the separate row for the current user appears. Both need to know whether the user is already in the list, but they work it out differently, and two of the three symptoms here come from that.

The user row goes by `response.rankingList.contains(response.userRanking)`, together with checks for a missing user ranking and for position 0. The list goes by position alone: `adapter.currentUserPosition` takes `response.userRanking?.position ?: -1`, whether or not the user is actually among the entries. Nothing links the two answers, so one part can treat the user as present while the other treats them as absent.

The simplest case is an empty list. Take a response with no entries and a user ranking at position 57. The user ranking is not null, an empty list contains nothing, and 57 is not 0, so the present condition falls through to the branch that makes the row visible. The comment on `fillAdapter` says an empty `rankingList` shows the empty panel, so the screen says there is no ranking while also showing a place in it. With the new condition, `response.rankingList.isEmpty()` is true and the row is set to `View.GONE`.

The second case depends on how strict `contains` is. It relies on the entry type's own equality, which probably compares every field. Suppose the list holds "Player A" at position 3 with 40 accepted, while the user ranking says "Player A" at position 3 with 41 accepted. Under field-by-field equality `contains` returns false, so the separate row appears, yet the adapter still receives 3 and tints the list entry. The user is highlighted twice with two scores. If equality turned out to be by identity instead, two separately parsed objects would never match and the duplicate would be the normal outcome, so either way this is a weak test.

The third case is a shared position. Let the user be "Player A" at position 10, absent from the list, while "Player B" is in the list, also at position 10. Today the user row correctly appears, but the adapter is given 10, so Player B's row is tinted as though it were the current user. With the new code the user is not found in the list, the adapter receives -1, and only the separate row is highlighted.

I want the question answered once per response and the answer handed to both parts. The observer is the natural place, since it already calls the two fill functions one after the other with the same value. A null response counts as the user not being listed. Both functions still check for null themselves, so a failed load keeps the row hidden as it does now.

For the match itself I compare name and position. Those are the fields that say who an entry belongs to and which row it is, while the accepted count is the one most likely to drift between two figures in the same response. Position alone would be tempting because the adapter uses it, but in the shared-position case it would hide the user's own row and leave them with nothing but somebody else's tinted entry. That would be worse than what happens today.

Name alone is the other option, and I reject it because nothing here promises that names are unique. Two players with the same name at positions 4 and 80 would be confused, and the one at 80 would lose their row. Requiring both fields leaves only same-name, same-position collisions, which should be rare. The cost is that if the list has the user at 9 and the user ranking says 8, both entries still appear. In that situation the adapter gets -1, so at least the stranger at 8 is no longer tinted.

One limit remains. If the user is in the list at position 3 and another listed player is also at 3, the adapter still gets 3, and since it tints by position it probably tints both rows. Solving that would mean giving the adapter more than a number, which belongs in the adapter and not here. What I can guarantee from this side is that a position is passed only when the user really has an entry at it.

In `fillUserView` I read the user ranking into a local value, so the null check carries through to the three text fields and the repeated safe calls can go. The position 0 check stays, because 0 still means there is nothing worth showing in a separate row. The comments need to follow as well: the opening description, the one on the user row with its mention of equality, and the one on `fillAdapter`, which currently says any user ranking at position 3 tints that row.

The analytics call just above the two fill calls keeps receiving `user.position` whenever a user ranking is present. What gets reported is a separate matter from what is drawn, and I do not want to mix them. The functions whose parameters change are private, and the constructor used by the activity module that builds this view is not involved, so nothing outside has to adapt.

Tests should pin down the combinations, not each part alone. An empty list with a user at 57 must hide the row. A listed user whose accepted count differs must hide the row and pass 3 to the adapter. A tied outsider must show the row and pass -1. I would also keep the ordinary cases: a user at 57 missing from a non-empty list still gets the row, and a null response, a missing user ranking or position 0 still hides it.

@@ -3,8 +3,8 @@
  * and wires the list only the first time, and triggers a ranking load on every call. Each emission
  * of the view model's items LiveData then does three things: it sends an analytics event with the
  * user's position, switches between the failure panel, the empty panel and the list, and fills a
- * separate highlighted row for the current user when they are missing from the list. The menu
- * opens campaign details, and the empty-state button hands control to onPlaceClick.
+ * separate highlighted row for the current user when a non-empty list does not contain them. The
+ * menu opens campaign details, and the empty-state button hands control to onPlaceClick.
  */
 package com.pridatro.karta.poi.presentation.landing.leaderboard
 
@@ -120,23 +120,39 @@
                 leaderBoardEventTracker.get().sendDefault(user.position)
             }
 
-            fillAdapter(it, imageFail, recyclerView, imageEmpty)
-            fillUserView(it, userItem)
+            // Decided once per response, so the tinted list row and the separate user row always
+            // agree on whether the user is in the list.
+            val userInList = it != null && isUserInList(it)
+            fillAdapter(it, userInList, imageFail, recyclerView, imageEmpty)
+            fillUserView(it, userInList, userItem)
         })
     }
 
     /**
-     * The user row is hidden when there is no response, no user ranking, a user position of 0, or
-     * when rankingList already contains the user's entry (this relies on Ranking's equals). For
-     * example, a user at position 57 who is absent from the list gets the tinted row with the
-     * trophy hidden.
-     */
-    private fun fillUserView(response: RankingResponse?, view: View) {
-        if (response == null) {
-            view.visibility = View.GONE
-        } else if (response.userRanking == null
-            || response.rankingList.contains(response.userRanking)
-            || response.userRanking?.position == 0
+     * Tells whether rankingList has an entry for the current user. Entries are matched by name and
+     * position. The score is left out, because it may differ between the list and the user ranking.
+     * Position alone is not enough, because several players can share one.
+     */
+    private fun isUserInList(response: RankingResponse): Boolean {
+        val user = response.userRanking ?: return false
+        return response.rankingList.any { entry ->
+            entry.name == user.name && entry.position == user.position
+        }
+    }
+
+    /**
+     * The user row is hidden when there is no response, an empty rankingList, no user ranking, a
+     * user position of 0, or when the user is already in the list. For example, a user at position
+     * 57 who is absent from a non-empty list gets the tinted row with the trophy hidden. With an
+     * empty list the empty panel stands alone.
+     */
+    private fun fillUserView(response: RankingResponse?, userInList: Boolean, view: View) {
+        val user = response?.userRanking
+        if (response == null
+            || response.rankingList.isEmpty()
+            || user == null
+            || user.position == 0
+            || userInList
         ) {
             view.visibility = View.GONE
         } else {
@@ -146,13 +162,13 @@
             trophy.visibility = View.GONE
 
             view.findViewById<TextView>(R.id.leader_board_name_text).text =
-                response.userRanking?.name
+                user.name
 
             view.findViewById<TextView>(R.id.leader_board_place_text).text =
-                response.userRanking?.position.toString()
+                user.position.toString()
 
             view.findViewById<TextView>(R.id.leader_board_score_text).text =
-                response.userRanking?.accepted.toString()
+                user.accepted.toString()
         }
 
     }
@@ -160,11 +176,12 @@
     /**
      * Exactly one of the failure panel, the empty panel and the list ends up visible. A null
      * response shows the failure panel. An empty rankingList shows the empty panel. Otherwise the
-     * list shows, and a user ranking at position 3 tints the row with position 3. Without a user
-     * ranking the value is -1, so no row is tinted.
+     * list shows, and a user who is in it at position 3 tints the row with position 3. When the
+     * user has no ranking or is not in the list, the value is -1, so no row is tinted.
      */
     private fun fillAdapter(
         response: RankingResponse?,
+        userInList: Boolean,
         imageFail: View,
         recyclerView: RecyclerView,
         imageEmpty: View
@@ -181,7 +198,10 @@
             recyclerView.visibility = View.VISIBLE
             imageEmpty.visibility = View.GONE
             imageFail.visibility = View.GONE
-            adapter.currentUserPosition = response.userRanking?.position ?: -1
+            // The adapter tints by position. A user outside the list may share a position with a
+            // listed player, whose row must not be tinted instead.
+            adapter.currentUserPosition =
+                if (userInList) response.userRanking?.position ?: -1 else -1
             adapter.items = response.rankingList
             // The adapter's setters do not notify, so the full refresh is triggered here after
             // both values are set.
